Renaming a device only works by tapping the save button. Pressing Done or Enter on the keyboard does not submit the new name. Depending on the field's layout settings, it either does nothing or puts a line break into the name. Even after a successful tap, the soft keyboard stays open over the screen while the request runs.

The keyboard action should save exactly like the button, with the same checks and the same guard against double submission. The keyboard should close once a rename request is actually on its way. That makes a one-field form quicker to use.

Today the screen wires up a single trigger: the activity is the click listener for `saveButton`, and `onClick` calls `save()` when the id is `R.id.editDeviceSaveButton`. `save()` does the real work. It trims the text and rejects an empty name with a toast. It rejects anything longer than 15 characters with another toast. It uses the button label as a busy flag, and only then calls `ApiRequests.modifyDevice` with the name and an `EditDeviceResponseHandler`. Nothing listens to the edit box itself. The soft keyboard's action key is therefore whatever the layout gives it, which is probably a plain Enter or a Done that only dismisses the keyboard. Nothing in the activity closes the keyboard either, so after a successful submit it still covers part of the screen.

I want the keyboard action to be a second entry point into `save()`, not a separate path. Every rule already lives in that method: the empty check, the length check, `requestFocus()` on failure, and the "editing" label guard. So the new listener only has to decide whether an event means "submit" and then call `save()`. I make the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`. That matches the existing style of `this` being the listener, and it avoids an anonymous class that would need its own reference back to the activity.

Which events count as submit? With a soft keyboard, pressing the action key delivers `actionId == EditorInfo.IME_ACTION_DONE`, because I set that IME option in `onCreate`. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and that arrives twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `save()` on both, a failed validation would show the same toast twice. I call `save()` only on the down event and return true for both, so the up event is consumed and does nothing else. Any other action falls through with false, so the framework still handles it as before.

To make Done appear and to stop Enter from inserting a line break, I also call `setSingleLine(true)` on `nameEdit`. A device name has no use for line breaks. `save()` only trims the ends, so a break in the middle of the text would otherwise survive into the request. These calls go right after the optional pre-fill of `deviceName`, and they do not touch whether or how that pre-fill happens.

Hiding the keyboard belongs in `save()` at the point where the request really starts. That point is inside the busy-flag branch, just after the label switches to `string_btn_editing` and before `ApiRequests.modifyDevice`. On a validation failure the method returns early after `nameEdit.requestFocus()`. There the keyboard should stay up so the user can fix the text, and this placement keeps it up. Putting the hide inside `onEditorAction` instead would close the keyboard even for an empty name, and would do nothing for button taps. I put the actual call in a small private helper that fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against `nameEdit`'s window token. The manager can come back null, so I check for that. The helper name is private and nothing else relies on it.

Nothing callers depend on changes. `DeviceTabFragment` still starts the activity by class. `EditDeviceResponseHandler` still holds a `DeviceEditActivity` and gets the same arguments from `save()`, which stays public with the same signature. The request arguments, the toasts and the label text are all unchanged.

Some examples. Suppose the field holds "Lamp" and the user presses Done. Today that either does nothing or only closes the keyboard, and no request is sent. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `save()`. The label becomes the editing text, the keyboard closes, and `modifyDevice` receives "Lamp". Suppose instead the field holds "Living room lamp", which is 16 characters after trimming, and the user presses a hardware Enter. The down event calls `save()`, which shows the `error_device_name_too_long` toast, refocuses the field and leaves the keyboard alone. The up event is swallowed, so the toast appears once. If the user presses Done again while the first request is still pending, the label check in `save()` blocks a second call, exactly as a second button tap is blocked today.

A test should pin down several things. A Done action on a valid name triggers exactly one `modifyDevice` call. A hardware Enter down-and-up pair triggers `save()` once. Empty and over-long names produce their toasts without closing the keyboard. An unrelated action id returns false. It is also worth checking that typing Enter no longer inserts a newline into the field.

Finally, the file's opening comment says only that `save` validates and sends the request. I extend it to say that the keyboard action saves the same way and that the keyboard hides once a request is sent, so the comment stays accurate.

@@ -2,15 +2,21 @@
  * Renames the device whose id and name are stored in AppPrefs. The current name is pre-filled.
  * save trims the input, rejects an empty name or one longer than 15 characters, and then sends the
  * modify request. The new name goes both to the request and to its response handler.
+ * Pressing Done (or a hardware Enter) in the name field saves exactly like the button does, and
+ * the soft keyboard is hidden once a request is actually sent.
  */
 package com.prirebex.limesmart.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prirebex.limesmart.R;
 import com.prirebex.limesmart.common.ApiRequests;
@@ -18,7 +24,7 @@
 import com.prirebex.limesmart.common.ToastUtils;
 import com.prirebex.limesmart.common.TypeTokens;
 
-public class DeviceEditActivity extends BaseActivity implements View.OnClickListener {
+public class DeviceEditActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     Context context;
 
@@ -46,6 +52,11 @@
         // The field is only pre-filled when a stored name exists. Otherwise the edit box keeps its
         // layout default.
         if (!TextUtils.isEmpty(deviceName)) nameEdit.setText(deviceName);
+        // A device name is a single line. The keyboard shows a Done action that submits the form
+        // instead of inserting a line break.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
         saveButton.setOnClickListener(this);
 
         hideFooter();
@@ -56,6 +67,23 @@
         if (v.getId() == R.id.editDeviceSaveButton) {
             save();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save();
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event. Only the down event saves, so a
+        // failed check shows its toast once. The up event is consumed as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                save();
+            }
+            return true;
+        }
+        return false;
     }
 
     public void save() {
@@ -79,7 +107,17 @@
             saveButton.setText(getString(R.string.string_btn_editing));
             // The response handler is given the new name as well as this activity, because the
             // request itself returns a base bean type.
+            // The keyboard is only hidden once the request really starts. After a failed check it
+            // stays open so the name can be corrected.
+            hideKeyboard();
             ApiRequests.modifyDevice(context, AppPrefs.getInstance(context).getUsername(), deviceId, name, new EditDeviceResponseHandler(this, TypeTokens.getBaseBeanType(), name));
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+    }
 }
